A pick-up order row shows the game title, the order number and the status, but none of it can be taken out of the app. Anyone who has to quote an order, to support for instance, must retype the number by hand, which is slow and error-prone. Holding a finger on a row should put the row's text on the clipboard, one item per line, leaving out a title or status the order lacks, and briefly confirm that it was copied. Holding must not open the detail page as well. A plain tap and the row's look stay as they are.

The row is display only apart from one gesture. onBind fills tvInfo from the pick_up_order_id format, fills tvStatus, and installs a click listener on itemView, which according to the comment at the head opens XiaoHaoDetailActivity. Nothing puts any of that text on the clipboard, and plain TextViews do not let the user select their content unless told to. So the order number, the one thing people need to quote exactly, can only be read and retyped.

Since only a click listener is installed here, a long hold does nothing of its own. On Android, a view whose long press nobody consumes still performs its click when the finger lifts, so holding a row today most likely just ends on the detail page. That makes the long press free to take, and it also means my listener has to return true. If it returned false, the text would be copied and the detail page would open on top of the confirmation.

I considered making only tvInfo selectable or tappable. A selectable TextView takes touch events for itself, so a tap landing on the order number would probably stop reaching the row, and tapping is what the row is for. A separate copy button would need a change to the item layout. A long press on the whole row needs neither, and it leaves the click listener exactly as it is.

For the content, I copy the title, the order number line and the status rather than the bare number. A number alone is enough for a lookup, but whoever receives it usually also wants to know which game it concerns and where the order stands. The number line goes through the same pick_up_order_id format and the same getOrderId() value as tvInfo, so what is pasted matches what was on screen.

I build the text from the BeanXiaoHaoOrder and not from tvTitle and the other views. Row views are reused between orders, and I do not want the clipboard to depend on whatever a view last held. The order is the authority, and the listener already has it as the final item. The price is that the rule for a missing status would exist twice: the present line turns a null getStatusInfo() into an empty string inside the setText call. I move that expression into getStatusText and let both the row and the copied text use it, so the row's result does not change.

Missing parts need care, because a blank line in pasted text looks like a mistake. The title is appended only when the game exists and its title is not empty, and it brings its own line break after it. The status is appended only when it is not empty, and brings its break before it. The order number line is always there, so the result never starts or ends with a stray break added by this code.

Take an order titled Star Farm with id A1024 and status 已完成, and suppose the format yields 订单号：A1024. Under the present lines the row shows those three texts and a long hold leaves the clipboard untouched. Under the new ones the clipboard holds Star Farm, 订单号：A1024 and 已完成 on three lines. For an order with the same id but neither game nor status object, tvStatus is set to the empty string both before and after, and the clipboard receives the single line 订单号：A1024.

Two smaller points remain. getSystemService can in principle return null, so copyOrder returns early in that case and does not claim a copy that never happened. The confirmation is a short Toast with its text in the code; a string resource would be tidier, and it can move there if the app gets translated. The comment at the head and the Chinese class comment both describe the row's gestures, so both have to mention the long press. PickUpTradeChildFragment builds the adapter with the activity and itself, and that constructor call is unaffected.

A test should bind a complete order, perform a long click and compare the clipboard with the three expected lines, then do the same with no game, with an empty title and with no status object. It should also check that the long click reports itself as handled, and that an ordinary click leaves the clipboard alone. The last check matters because the two gestures now share one view.

@@ -1,15 +1,21 @@
 /*
  * Lists pick-up orders, one BeanXiaoHaoOrder per row with game icon and title, formatted order id
- * and status text; a tap opens XiaoHaoDetailActivity for that order. The fragment passed at
+ * and status text; a tap opens XiaoHaoDetailActivity for that order, a long press copies the
+ * order's title, id and status to the clipboard. The fragment passed at
  * construction is stored in a public field.
  */
 package com.a3733.gamebox.adapter.pickup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a3733.gamebox.bean.BeanGame;
 import com.a3733.gamebox.bean.BeanXiaoHaoOrder;
@@ -22,7 +28,7 @@
 import image.ImageLoader;
 
 /**
- * 捡漏订单：游戏、订单号、订单状态；点击进小号详情
+ * 捡漏订单：游戏、订单号、订单状态；点击进小号详情，长按复制订单信息
  */
 public class PickUpOrderAdapter extends HMBaseAdapter<BeanXiaoHaoOrder> {
 
@@ -36,6 +42,35 @@
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_pick_up_order));
+    }
+
+    // A missing status object yields an empty status text rather than a NullPointerException.
+    private CharSequence getStatusText(BeanXiaoHaoOrder item) {
+        return item.getStatusInfo() == null ? "" : item.getStatusInfo().getStr();
+    }
+
+    // Title, order id and status, one per line; a missing title or status leaves no blank line.
+    private String buildOrderText(BeanXiaoHaoOrder item) {
+        StringBuilder text = new StringBuilder();
+        BeanGame game = item.getGame();
+        if (game != null && !TextUtils.isEmpty(game.getTitle())) {
+            text.append(game.getTitle()).append('\n');
+        }
+        text.append(activity.getString(R.string.pick_up_order_id, item.getOrderId()));
+        CharSequence status = getStatusText(item);
+        if (!TextUtils.isEmpty(status)) {
+            text.append('\n').append(status);
+        }
+        return text.toString();
+    }
+
+    private void copyOrder(BeanXiaoHaoOrder item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", buildOrderText(item)));
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class ViewHolder extends HMBaseViewHolder {
@@ -67,9 +102,15 @@
             }
             // The order id fills the pick_up_order_id format string.
             tvInfo.setText(activity.getString(R.string.pick_up_order_id, item.getOrderId()));
-            // A missing status object yields an empty status text rather than a
-            // NullPointerException.
-            tvStatus.setText(item.getStatusInfo() == null ? "" : item.getStatusInfo().getStr());
+            tvStatus.setText(getStatusText(item));
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrder(item);
+                    // Consumed, so that lifting the finger does not open the detail page too.
+                    return true;
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
